The by-price hotel search builds its room lines from the selected rooms but never checks them. A count such as "2.5" is silently cut down to 2. A huge number is clamped to the int limit. A price of "NaN" or "Infinity" is passed through. A bid with missing values is sent as if it were fine. Nothing can read the lines back, check that the bid is complete, or total it before sending.

Fractional or out-of-range ids and counts, and non-finite prices, should come out as missing. The bidding screens need a way to check a bid and to show its total.

Today `fromSeachBeanList` turns each `SeachBean` into a `RoomRequestBean`. It reads the code, num and price through `parseNumber`, which trims the text and returns `Double.valueOf` of it, or null when the text is empty or does not parse. The room type id and the count are then taken with `intValue()`. The price stays a `Double`. The doc comment promises only that a missing or non-numeric value becomes null.

The weakness is in the `intValue()` step and in what `Double.valueOf` accepts. A count of "2.5" parses to 2.5 and becomes 2, so the user bids for fewer rooms than the text said, with no sign of it. A code of "1e12" parses fine and `intValue()` clamps it to `Integer.MAX_VALUE`, which is a room type id nobody picked. `Double.valueOf` also accepts "NaN" and "Infinity". A price of "NaN" therefore reaches `setPrice` as NaN. The JSON layer will probably refuse it or send something the server cannot read.

The second gap is that a built bid cannot be inspected. `RoomRequestBean` has only setters. `GetSecahByPriceHotelApiV3` has only setters for its fields. Nothing in the class can say whether every line has an id, a positive count and a positive price. Nothing can total the bid, even though the whole point of the query is a bid price per room line. As far as I know of the program, two bidding screens build `RoomRequestBean` lists by hand, and two other screens build them through `fromSeachBeanList`. Each would have to repeat any such check itself, and the checks would drift apart.

For the parsing I keep `parseNumber` as the single entry point and tighten it. After `Double.valueOf`, a NaN or infinite value is returned as null, just like unparseable text. That keeps the documented rule, that a value that is not a number is left out, honest for the special spellings too.

On top of that I add a private `parseWholeNumber` that calls `parseNumber`. It returns null unless the value equals its own `Math.rint` and lies within the int range, and otherwise returns `intValue()`. The id and the count go through it instead of the cast.

Rejecting fractions is a deliberate choice over rounding. Rounding "2.5" to 3 would be as much a guess as truncating it to 2. A null shows up as an incomplete line, which the caller can now detect.

I considered putting the whole-number rule inside `parseNumber` with a flag. Price is the one field that must keep its fraction, so a separate helper is clearer. It also keeps `parseNumber`'s single caller pattern for price unchanged. The loop body gets shorter too: the local `Double id` and `Double num` and the two ternaries disappear, and the setters take the parsed `Integer` directly.

For inspection, `RoomRequestBean` gets plain getters for its four fields, plus `isComplete()` and `getLineTotal()`. `isComplete()` is true when `roomTypeId` is non-null, `num` is non-null and above zero, and `price` is non-null and above zero. A zero or negative count, or a zero price, is not a bid the server can act on, so those lines count as incomplete. `getLineTotal()` returns `price * num` for a complete line and 0 otherwise, so it never unboxes a null.

On the request class I add `getRooms()`, an instance `isBidComplete()`, and two static helpers that take a `List<RoomRequestBean>`. The static `isBidComplete(list)` is false for a null or empty list, or when any entry is null or incomplete. `getBidTotal(list)` sums `getLineTotal()` over the complete, non-null lines. The helpers are static because the bidding screens hold the list before they create the request, and they can call them with what they already have. The instance method simply delegates to the static one with the `rooms` field.

I keep every existing field and setter exactly as it is. The HTTP layer serialises the request's fields, so adding methods changes nothing on the wire, and I add no fields. The path stays "/user/hotel/search-by-price/v5". The response beans are untouched.

Every line the callers use still compiles. `fromSeachBeanList` keeps its signature and still returns a list with one entry per non-null bean. The setter chain on the request still returns `this`. Creating a `RoomRequestBean` with `new` and filling it by setters works as before.

Two examples make the difference concrete. Take a bean with code "12", num "2.5", price "199". Today it yields roomTypeId 12, num 2, price 199.0, and `isComplete` could not even be asked. With the change it yields roomTypeId 12, num null, price 199.0, and `isComplete()` returns false. `isBidComplete` for a list holding only that line returns false, and `getBidTotal` returns 0.0.

Now take two beans, ("12", "2", "199.5") and ("15", "1.0", "300"). Both old and new code give id 12 count 2 price 199.5, and id 15 count 1 price 300.0. With the change, "1.0" is accepted as a whole number, so nothing regresses for a count written with a trailing zero. `isBidComplete` returns true and `getBidTotal` returns 699.0.

The caller-visible changes are the ones the task asks for. A fractional id or count now comes back as null instead of truncated. An id or count beyond the int range comes back as null instead of clamped. A "NaN" or "Infinity" in the id, count or price now comes back as null.

Other edges work out as follows. A negative whole count such as "-1" still parses to -1, as before, but makes the line incomplete. Whitespace around the text is still trimmed. A null bean is still skipped, and a null list still gives an empty list. I mend the doc comment of `fromSeachBeanList` to say that non-whole ids and counts are left out rather than cut down. I extend the class comment to say the room lines can be checked and totalled before the query is sent.

A test should pin down the following. `parseWholeNumber` via `fromSeachBeanList` gives 3 for "3" and for "3.0", and null for "2.5" and for "1e12". A price of "NaN" or "Infinity" comes out as null while "199.5" stays 199.5. `isComplete()` is false for a null id, a zero or negative count, and a zero price. `isBidComplete` is false for null, empty, and lists containing a null entry. `getBidTotal` is 699.0 for the two-line example above and skips incomplete lines rather than failing on them.

@@ -9,7 +9,8 @@
 
 /**
  * Hotels that can take every room line at or below its bid price, for a query made by
- * HotelRoomPriceApiV3.
+ * HotelRoomPriceApiV3. The room lines of a bid can be checked for completeness and totalled before
+ * the query is sent.
  */
 public final class GetSecahByPriceHotelApiV3 implements IRequestApi {
 
@@ -49,9 +50,56 @@
         return this;
     }
 
+    public List<RoomRequestBean> getRooms() {
+        return rooms;
+    }
+
+    /**
+     * Whether the bid set on this request can be sent: it has at least one room line and every line
+     * is complete.
+     */
+    public boolean isBidComplete() {
+        return isBidComplete(rooms);
+    }
+
+    /**
+     * Whether the given room lines make a bid that can be sent: there is at least one line and every
+     * line is complete.
+     */
+    public static boolean isBidComplete(List<RoomRequestBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return false;
+        }
+        for (RoomRequestBean room : rooms) {
+            if (room == null || !room.isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The total of the bid: the bid price times the count, summed over the complete room lines.
+     * Lines that are not complete add nothing.
+     */
+    public static double getBidTotal(List<RoomRequestBean> rooms) {
+        double total = 0;
+        if (rooms == null) {
+            return total;
+        }
+        for (RoomRequestBean room : rooms) {
+            if (room != null && room.isComplete()) {
+                total += room.getLineTotal();
+            }
+        }
+        return total;
+    }
+
     /**
      * Builds the room lines from the selected rooms: code is the room type id, name its name, num the
-     * count and price the bid price. A value that is missing or not a number is left out (null).
+     * count and price the bid price. A value that is missing or not a finite number is left out (null),
+     * and so is a room type id or count that is not a whole number in the int range, rather than being
+     * cut down to one.
      */
     public static List<RoomRequestBean> fromSeachBeanList(List<SeachBean> list) {
         List<RoomRequestBean> rooms = new ArrayList<>();
@@ -63,11 +111,9 @@
                 continue;
             }
             RoomRequestBean room = new RoomRequestBean();
-            Double id = parseNumber(bean.getCode());
-            Double num = parseNumber(bean.getNum());
-            room.setRoomTypeId(id == null ? null : id.intValue());
+            room.setRoomTypeId(parseWholeNumber(bean.getCode()));
             room.setRoomTypeName(bean.getName());
-            room.setNum(num == null ? null : num.intValue());
+            room.setNum(parseWholeNumber(bean.getNum()));
             room.setPrice(parseNumber(bean.getPrice()));
             rooms.add(room);
         }
@@ -79,10 +125,20 @@
             return null;
         }
         try {
-            return Double.valueOf(text.trim());
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -109,6 +165,36 @@
 
         public void setPrice(Double price) {
             this.price = price;
+        }
+
+        public Integer getRoomTypeId() {
+            return roomTypeId;
+        }
+
+        public String getRoomTypeName() {
+            return roomTypeName;
+        }
+
+        public Integer getNum() {
+            return num;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        /**
+         * Whether the line names a room type and asks for at least one room at a bid price above zero.
+         */
+        public boolean isComplete() {
+            return roomTypeId != null && num != null && num > 0 && price != null && price > 0;
+        }
+
+        /**
+         * The bid price times the count, or 0 when the line is not complete.
+         */
+        public double getLineTotal() {
+            return isComplete() ? price * num : 0;
         }
     }
 
